On the KDS read tab, the titles above the client, master and master component tables never change. After a read, an empty table looks the same as one that was never filled. If a read breaks off partway, fresh rows stand next to rows from an earlier read with nothing to tell them apart.

Once a table has been filled, its title should also show how many rows it holds and the date and time of the read they came from. Tables filled by the same read should show the same time. Before the first read, the titles stay as they are.

The three titles are set once, each at the top of its table's init method, from a fixed message key, and performAction never touches them again. It reads the client keys, fills the client table, reads the master key, fills the master table, then does the same for the master components. So the only thing that changes on screen is the rows, and the rows say nothing about when they were read or whether a read happened at all.

This matters most because of how performAction is ordered. Each table is filled right after its own read, and the comment above the method already says that tables filled before a failure keep their new rows. The other half is that the tables not reached keep whatever they held before. If someone reads one vehicle, connects another and the second read fails at the master key, the client table belongs to the second vehicle while the other two still belong to the first. Nothing on the tab shows that mix.

One answer would be to collect all three lists first and fill the tables only when every read succeeds. That removes the mix but also throws away client rows that were read correctly, and the present comment describes keeping them as the intended behaviour. Clearing all tables at the start of a read would lose old data as soon as a connection drops. I prefer to keep the filling exactly as it is and make the origin of each table visible.

The title is the right place, since it belongs to exactly one table and is already set from this class. I put the row count and the read time behind the existing message text, in the form title, count in parentheses, a dash, then date and time. I avoid extra words such as "rows" or "read at", because the titles come from Messages and any new wording would need its own message entries outside this class. A number and a timestamp need no translation.

The time has to be taken once per run, not once per table. If each table took its own time, a normal read would show three slightly different times, and the user would have to guess whether a gap of some seconds means one slow run or two runs. With one LocalDateTime taken at the start of performAction and handed to all three titles, equal times mean the same run and different times mean different runs. The pattern goes down to seconds, so two runs begun within the same second would look alike; for someone starting a read by hand I accept that. I include the date because a tab may stay open past midnight.

To make it concrete, say a first run starts at 2024-05-06 09:15:00 and returns 3 client entries, 1 master entry and 4 component entries. Today the three titles remain the bare message texts. With the new lines they become the client text followed by "(3) - 2024-05-06 09:15:00", the master text followed by "(1) - 2024-05-06 09:15:00" and the components text followed by "(4) - 2024-05-06 09:15:00".

Now a second run starts at 09:40:00 the same day, reads 5 client entries and then readKdsMasterKey throws. Today the client table shows 5 new rows, the others keep 1 and 4 old ones, and all titles are unchanged. With the new lines the client title ends in "(5) - 2024-05-06 09:40:00" while the other two still end in 09:15:00, so the leftover tables stand out at once. This works because each title call comes directly after the matching setItems, and an exception skips both for the tables that are not reached.

The empty case also becomes clear. If a read returns no client entries, the list is empty and the title shows "(0)" with the time, whereas a tab on which nothing has been read still shows the plain title. I leave the start-up title bare on purpose: no read has happened, so there is no count or time to state. A null list needs no thought at the title call, because the size is only asked for after getObservable has already looped over the same list.

Threading needs care. performAction belongs to a progress task and so probably runs off the JavaFX application thread, and changing the text of a node in a live scene must happen on that thread. I therefore build the string in the task and hand only the actual text change to Platform.runLater, which is correct whichever thread the method runs on. I do not touch the setItems calls; whether the table controller switches threads itself still has to be checked, but that is a separate matter. The title may follow the rows by a moment, which does no harm.

The message keys are now needed twice, once for the plain title and once after a read, so I keep each in a field beside the column header texts and use it in both places. The title always starts again from the message text, never from the current text of the pane, so repeated reads cannot pile up suffixes. For the pane I pass its setText as a Consumer, which lets one helper serve all three tables without three near-identical methods.

For callers nothing changes in the interface. The module controller creates this tab, gives itself as parent, takes the view and switches the buttons, and none of those calls is affected. The return value of performAction stays State.SUCCEEDED and the order of the reads stays the same. What someone may notice is the title text itself: UI automation that finds a pane by its exact title after a read would have to match the beginning instead.

A test should pin down four things: titles are the plain message texts before any read; after a full read each title carries its own row count and all three carry the same time; after a failure in the master read only the client title has moved on; and a second successful read replaces the suffix instead of adding another. A read that returns an empty list should be covered too, expecting a count of 0. Such tests need the JavaFX toolkit running and must wait for queued updates before they look at the titles.

@@ -25,10 +25,14 @@
 import com.torvatec.esys.gui.kds.expert.view.KdsExpertReadKeyDataTabView;
 import com.torvatec.esys.gui.kds.model.KdsDataObservable;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Consumer;
+
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -58,6 +62,20 @@
 	private final String kdsId = "KDS-ID";
 	private final String ownPublickey = "Publickey (own)";
 	private final String pairedPublickey = "Publickey (paired)";
+	
+	/**
+	 * Message keys of the three table titles. Each one gives the plain title at start-up and the
+	 * first part of the title that is shown after a read.
+	 */
+	private final String clientTitleKey = "KDS.Expert.kdsKeyData.title.client";
+	private final String masterTitleKey = "KDS.Expert.kdsKeyData.title.master";
+	private final String masterComponentsTitleKey = "KDS.Expert.kdsKeyData.title.masterComponents";
+	
+	/**
+	 * Format of the read time in the table titles. The date is included because the tab may stay
+	 * open for more than a day.
+	 */
+	private final DateTimeFormatter readTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * Builds and wires the view, then registers each sub-view under its automation key.
@@ -104,7 +122,7 @@
 	 * Only the client table shows both the own and the paired public key.
 	 */
 	private void initKdsClientTable() {
-		mainView.getKdsClientsTitlePane().setText(Messages.getString("KDS.Expert.kdsKeyData.title.client"));
+		mainView.getKdsClientsTitlePane().setText(Messages.getString(this.clientTitleKey));
 		TableColumn<ICommonFxItem, String> kdsIdClientColumn = new TableColumn<>(this.kdsId);
 		// Setting min and max to the same value fixes the ID column at 80 px and the UID column at
 		// 240 px, while the key columns stay free to take the remaining width.
@@ -126,7 +144,7 @@
 	}
 
 	private void initKdsMasterTable() {
-		mainView.getKdsMasterTitlePane().setText(Messages.getString("KDS.Expert.kdsKeyData.title.master"));
+		mainView.getKdsMasterTitlePane().setText(Messages.getString(this.masterTitleKey));
 		TableColumn<ICommonFxItem, String> kdsIdMasterColumn = new TableColumn<>(this.kdsId);
 		kdsIdMasterColumn.setMinWidth(80);
 		kdsIdMasterColumn.setMaxWidth(80);
@@ -145,7 +163,7 @@
 	}
 
 	private void initKdsMasterComponentsTable() {
-		mainView.getKdsMasterComponentsTitlePane().setText(Messages.getString("KDS.Expert.kdsKeyData.title.masterComponents"));
+		mainView.getKdsMasterComponentsTitlePane().setText(Messages.getString(this.masterComponentsTitleKey));
 		TableColumn<ICommonFxItem, String> kdsIdMasterComponentsColumn = new TableColumn<>(this.kdsId);
 		kdsIdMasterComponentsColumn.setMinWidth(80);
 		kdsIdMasterComponentsColumn.setMaxWidth(80);
@@ -204,19 +222,49 @@
 		
 		/**
 		 * Reads the three key groups one after another and fills each table right after its read,
-		 * so if a later read throws, the tables filled before it keep their new rows. Returns
-		 * State.SUCCEEDED when all three reads finish.
+		 * so if a later read throws, the tables filled before it keep their new rows. The title of
+		 * a table is updated right after its rows, so a table that was not reached keeps the title
+		 * with the time of the earlier read its rows came from. Returns State.SUCCEEDED when all
+		 * three reads finish.
 		 */
 		@Override
 		public Object performAction() throws EsysException{
+			// Taken once for the whole run, so that equal times in the titles mean that the tables
+			// were filled by the same read.
+			LocalDateTime readTime = LocalDateTime.now();
 			ReadKdsLogic readKdsLogic = new ReadKdsLogic(parentController.getMonitor());
 			List<KdsData> kdsDataClient = readKdsLogic.readKdsClientKeys();
 			kdsClientsTableController.setItems(getObservable(kdsDataClient));
+			showReadInTitle(mainView.getKdsClientsTitlePane()::setText, clientTitleKey,
+					kdsDataClient.size(), readTime);
 			List<KdsData> kdsDataMaster = readKdsLogic.readKdsMasterKey();
 			kdsMasterTableController.setItems(getObservable(kdsDataMaster));
+			showReadInTitle(mainView.getKdsMasterTitlePane()::setText, masterTitleKey,
+					kdsDataMaster.size(), readTime);
 			List<KdsData> kdsDataMasterComponent = readKdsLogic.readKdsMasterComponentsKeys();
 			kdsMasterComponentsTableController.setItems(getObservable(kdsDataMasterComponent));
+			showReadInTitle(mainView.getKdsMasterComponentsTitlePane()::setText, masterComponentsTitleKey,
+					kdsDataMasterComponent.size(), readTime);
 			return State.SUCCEEDED;
+		}
+
+		/**
+		 * Shows the row count and the read time in the title of one table. The text is set on the
+		 * JavaFX application thread, because the title belongs to a node of the live scene.
+		 */
+		private void showReadInTitle(Consumer<String> titleSetter, String titleKey, int rowCount,
+				LocalDateTime readTime) {
+			String readTitle = buildReadTitle(titleKey, rowCount, readTime);
+			Platform.runLater(() -> titleSetter.accept(readTitle));
+		}
+
+		/**
+		 * Always starts from the message text and not from the title shown at the moment, so a
+		 * repeated read replaces the old count and time. The result has the form
+		 * "title (3) - 2024-05-06 09:15:00".
+		 */
+		private String buildReadTitle(String titleKey, int rowCount, LocalDateTime readTime) {
+			return Messages.getString(titleKey) + " (" + rowCount + ") - " + readTime.format(readTimeFormat);
 		}
 
 		/**
